When the built-in echo canceller is disabled, the audio stream, record source and record mode are fixed in code to STREAM_MUSIC, MIC and MODE_NORMAL. Everything used with the canceller enabled can be tuned through the `androidModeVolumeParams` JSON, so a device that behaves badly with the fixed trio cannot be corrected by configuration.

Let that same JSON section choose these three values through `volumeStreamWithoutBuiltinAec`, `recordSourceWithoutBuiltinAec` and `modeForRecordWithoutBuiltinAec`. Configurations that omit them must behave exactly as today, and nothing may change while the canceller is enabled.

The class has two sets of audio choices. With the built-in canceller on, the record getters answer from `params` and the stream getter from `currentAudioStreamType`, so the record source and the record mode come from configuration, and so does the stream unless `setVolumeStreamForPlay` has set it. Once `disableBuiltinAec` is true, the same getters stop looking at `params` and `currentAudioStreamType` and return literals: `AudioManager.MODE_NORMAL` for the record mode, `AudioManager.STREAM_MUSIC` for the stream and `MediaRecorder.AudioSource.MIC` for the source. Those are sensible defaults, but they are the only part of this decision that a configuration cannot reach.

That matters because the disabled state is an ordinary one. `DeviceEngineImpl` switches the flag depending on whether local audio effects are enabled and also starts recording through this class, and `DeviceManager` asks it for the current stream type. Audio sources and modes vary between Android devices, so a handset may well need VOICE_RECOGNITION instead of MIC, or a communication mode instead of the normal one, while the canceller stays off. Today the only remedy is a code change, although the neighbouring values can be tuned without one.

I want three more fields in `AndroidModeVolumeParams`, initialised to exactly the constants the getters return now, and each getter reading its field where it has the literal. The flag still decides which set applies; only the origin of the second set changes. Separate fields are clearer than a nested section here, since the class is already a flat list of integers with short comments on their meaning. The names end in `WithoutBuiltinAec` so that someone writing the JSON can see when each value counts.

The tempting shortcut is to drop the override and let `recordSource`, `modeForRecord` and the selected stream apply in both states. That would be wrong for existing setups: the default source is 7, VOICE_COMMUNICATION, and the default record mode is `MODE_IN_CALL`, so disabling the canceller would no longer move recording to the plain microphone path. Passing the values as arguments to `disableBuiltinAec` is the other candidate, but it would push device tuning into the callers, whereas the JSON is already the place for it.

Take a section that sets `recordSource` to 7 and `recordSourceWithoutBuiltinAec` to 6, with the canceller disabled. The present `getCurrentRecordSource` returns 1, MIC, because the literal wins; the new one returns 6, VOICE_RECOGNITION. With the canceller enabled both return 7. If the new key is absent, the field keeps its initial value and the answer in the disabled state is still 1. The mode works the same way: a `modeForRecordWithoutBuiltinAec` of 3, which is MODE_IN_COMMUNICATION, yields 3 where the present line yields 0.

The stream needs a little more care, because its getter is not limited to recording. `resetPlayModeAndStreamType` passes `getCurrentAudioStreamType()` to the playout restart as well, so a configured stream also governs playback while the canceller is off. That matches the reach of the present STREAM_MUSIC override, so one value is enough and I do not split it into play and record variants. The comment on the field should say so, since the name alone could suggest recording only. The play mode gets no counterpart, because `getModeForPlay` ignores the flag already.

I do not validate the new numbers. The existing fields accept whatever integer they are given, and checking only these three would make the section inconsistent. Several comments name the fixed constants as the outcome of disabling the canceller, including the one about the local stream variable during a reset; those have to describe the configured values instead, or they become misleading as soon as somebody sets one.

A test should pin the defaults first: with the flag on and a section lacking the new keys, the source is MIC, the stream is STREAM_MUSIC and the mode applied on recording is `MODE_NORMAL`. Next, with all three keys set, it should check that each value appears while the flag is on and that the ordinary values return once it is off. Setting only one key is worth a case too, to show that the other two keep their defaults independently.

@@ -5,7 +5,7 @@
  * playout and recording. stopRecording and resetPlayModeAndStreamType move back to the play state.
  * setEngineParams replaces the parameters from JSON, pushes backend choices to WebRtcAudioManager
  * and reapplies the mode for the current state. The disableBuiltinAec flag overrides the reported
- * stream, record source and record mode.
+ * stream, record source and record mode with the WithoutBuiltinAec values of those parameters.
  */
 package com.vallenix.engine.audio;
 
@@ -58,6 +58,15 @@
             private int playoutFreq16k = 0; // 0 48k 1 16k
             private int preferredOutputBufferMs = 0; // 0 default 5,10,20,40
 
+            /**
+             * The three values below replace their counterparts above while the built-in AEC is
+             * disabled. The stream applies to playback as well as to recording; the play mode has
+             * no replacement and always follows modeForPlay.
+             */
+            private int volumeStreamWithoutBuiltinAec = AudioManager.STREAM_MUSIC;
+            private int recordSourceWithoutBuiltinAec = MediaRecorder.AudioSource.MIC;
+            private int modeForRecordWithoutBuiltinAec = AudioManager.MODE_NORMAL;
+
             private AndroidModeVolumeParams() {}
         }
 
@@ -124,9 +133,9 @@
 
     private synchronized int getModeForRecord() {
 
-        // With defaults this is MODE_IN_CALL; after disableBuiltinAec(true) it is MODE_NORMAL, the
-        // same as the default play mode.
-        return disableBuiltinAec ? AudioManager.MODE_NORMAL : params.modeForRecord;
+        // With defaults this is MODE_IN_CALL; after disableBuiltinAec(true) it is
+        // modeForRecordWithoutBuiltinAec, whose default MODE_NORMAL is also the default play mode.
+        return disableBuiltinAec ? params.modeForRecordWithoutBuiltinAec : params.modeForRecord;
     }
 
     /**
@@ -207,14 +216,16 @@
 
     public synchronized int getCurrentAudioStreamType() {
 
-        // Disabling the built-in AEC forces STREAM_MUSIC no matter which stream the play/record
-        // switch selected.
-        return disableBuiltinAec ? AudioManager.STREAM_MUSIC : currentAudioStreamType;
+        // Disabling the built-in AEC forces volumeStreamWithoutBuiltinAec (STREAM_MUSIC unless
+        // configured) no matter which stream the play/record switch selected.
+        return disableBuiltinAec ? params.volumeStreamWithoutBuiltinAec : currentAudioStreamType;
     }
 
     public synchronized int getCurrentRecordSource() {
 
-        return disableBuiltinAec ? MediaRecorder.AudioSource.MIC : params.recordSource;
+        // Disabling the built-in AEC selects recordSourceWithoutBuiltinAec, which is MIC unless
+        // configured.
+        return disableBuiltinAec ? params.recordSourceWithoutBuiltinAec : params.recordSource;
     }
 
     /**
@@ -234,8 +245,8 @@
         if (EngineManager.getInstance() != null && EngineManager.getInstance().getDevice() != null) {
             EngineManager.getInstance().getDevice().RestartPlayoutIfneeded(getCurrentAudioStreamType(), hasStartRecord);
         }
-        // This local shadows the field and holds the effective stream, which may be STREAM_MUSIC
-        // under the AEC override.
+        // This local shadows the field and holds the effective stream, which is
+        // volumeStreamWithoutBuiltinAec under the AEC override.
         int currentAudioStreamType = getCurrentAudioStreamType();
         try {
             // The zero-volume warning is only logged when leaving a recording state, not on
